The start-up code of the Grid Infrastructure wizard is hard to follow. One long init method decides between the Setup Wizard and the Config Wizard with nested branches that repeat each other, plus several boolean flags, two of which always agree. It also installs the response file format and publishes the help settings in the same body. Please restructure it so that the choice of wizard reads as one plain decision and each start-up step stands on its own. System properties, driver, help tool and response format must come out exactly as today for every launch mode.

The init method does four jobs in a single body. It works out which wizard is being launched, replaces the response file format for the rsp extension, publishes the command line help settings and registers a setup driver. The first job takes most of the space and is the only one with real logic, yet that logic is buried under flags that are set in one place and read much further down.

I first want to know what the branches really decide. The outer test is isHomeRegistered and the inner one is whether oracle.installer.configWizard is set. When the property is set, both outer branches do the same thing: they turn on isConfigWizardTool if the value parses as true, and nothing else. So registration has no influence on that half of the table, although the nesting suggests that it does.

When the property is null, both outer branches set isSetupWizardDriver and isSetupWizardTool together, and nothing else ever touches either flag. They always hold the same value, so one of them is redundant. The only difference registration makes is which system properties are written: scratchPath and gridConfig for a registered home, setupWizard for an unregistered one. Both then write configWizard as true.

One comment makes this worse. The branch for a registered home with no property says it is the config tools wizard driver, but the flags it sets lead to CRSImageSetupDriver and the gridSetup script. Anyone who trusts that comment draws the wrong conclusion about which driver runs.

The truth table therefore has one primary question: is the configWizard property set? If it is not, this is the Setup Wizard, and registration picks the extra properties. If it is, this is the Config Wizard with CRSConfigDriver, and the value only decides whether a help tool is named. I want the code to say that in that order, with the driver and the help tool assigned where the decision is made and not carried forward in booleans.

I consider an enum of launch modes that holds driver, script and context. It looks tidy, but the table has a third row, where the property is set to something other than true: the config driver is used and no help tool is chosen. An enum needs an extra constant for that row, or a nullable field. Two plain branches with one nested condition express it with less machinery, and the existing static fields can stay as the cache they already are.

That third row deserves care, because it is the easiest thing to change by accident. Today, with the property set to false, neither tool flag becomes true, so helpToolName and helpToolContext are not assigned and keep the values they are declared with. Treating every set property as the Config Wizard for help as well would put config.sh in the help output, which a caller would notice. I keep the check and give it a comment, since it looks like an oversight otherwise.

Take a launch on Linux with -Doracle.installer.configWizard=true. At present, whichever way registration goes, isConfigWizardTool becomes true, the help name becomes config.sh with context Install, and the driver is CRSConfigDriver. In the new form the property is not null, so the else branch sets CRSConfigDriver, and Boolean.getBoolean returns true, which selects config plus .sh and Install. The results are equal, and no extra installer property is written in either version.

Now take a launch on Linux without the property and with an unregistered home. Today setupWizard and configWizard become true, both setup flags are raised, the help name is gridSetup.sh with context GridSetup and the driver is CRSImageSetupDriver. The new first branch writes setupWizard and then configWizard, and assigns the same driver and help values. With a registered home it writes scratchPath, gridConfig and configWizard in the same order as now.

The two platform checks that choose between .bat and .sh are copies of each other with different base names. A small helper that takes the base name and the context and appends the suffix removes that duplication. It is still called only when a tool is actually chosen, so the platform query happens in the same cases as before.

The inventory lookup is tempting to move inside the branch that uses it, since its answer is irrelevant when the property is set. I leave it running unconditionally. InventoryInfo probably loads something on first use, and later start-up code may lean on that, so skipping it would be a behaviour change that has nothing to do with readability. Only the separate flag assignment goes, in favour of one boolean expression with the same short-circuit.

The other steps keep their order. The superclass init comes first, then the wizard choice, then the response format, then the two help properties, then the driver registration. The executed guard moves along with the choice, so repeated inits in one JVM still reuse the first answer. That matters because the setup branch itself sets configWizard to true; without the guard, a second init would read its own property back and switch to the config driver. The other steps still run on every init.

The property name now carries the whole decision and is used in several spots, so a private constant for it is worthwhile; a typo in any one of those literals would silently change the mode. The remaining oracle.installer property names are each written once, and I leave them as literals. The class comment should also state that this class serves both wizards and what selects between them, because the present sentence mentions only the Configuration Wizard. The new methods are private and static, so no caller gains or loses anything: GridWizardWalker calls main with its arguments, and InstallerModesTest launches the class by name, once with configWizard=true and once with only a log directory property.

Those two launches already cover the two main branches in outline. A test that pins this down should cover all the rows: property unset with registered and unregistered homes, property true, and property false. For each it should check the installer properties, the registered driver, and application.commandline.toolName with its context. A further case should run init twice without the property and expect the setup driver both times. Each row needs a fresh JVM because of the static cache, and since no result changes, the same expectations should hold against the present code too.

@@ -18,6 +18,10 @@
 
 /**
  * This is the framework-integrated driver for the Grid Infrastructure Configuration Wizard.
+ * <p>
+ * The same class also runs as the Setup Wizard. The system property
+ * <code>oracle.installer.configWizard</code> selects between the two: when it is not set at launch
+ * the Setup Wizard runs, otherwise the Config Wizard does.
  * 
  */
 public class CRSConfigWizard extends CRSInstaller {
@@ -27,6 +31,9 @@
   public static final String APPLICATION_CONFIG =
       "/oracle/install/ivw/crs/resource/crsconfigwizard-config.xml";
 
+  // Selects the wizard at launch; the Setup Wizard sets it to true for the rest of the run
+  private static final String CONFIG_WIZARD_PROPERTY = "oracle.installer.configWizard";
+
   // Flags
   private static boolean executed = false;
 
@@ -47,12 +54,25 @@
 
     super.init();
 
-    // Set the values of gridConfig and configWizard flags based on whether
-    // the current environment has an existing Grid Infrastructure home or not.
+    selectGridWizard();
+    registerCrsRspFormat();
+
+    // Set the command line help tool name and context
+    System.setProperty("application.commandline.toolName", helpToolName);
+    // Runs on every init with the values cached on the first call.
+    System.setProperty("application.commandline.currentContextId", helpToolContext);
+
+    // Register driver
+    SetupDriver.registerDriver(setupDriver);
+  }
+
+  /**
+   * Chooses between the Setup Wizard and the Config Wizard, and sets the installer flags, the setup
+   * driver and the help tool to match. The choice is made on the first call only, because the Setup
+   * Wizard changes the very property that the choice depends on.
+   */
+  private static void selectGridWizard() {
     if (!executed) {
-
-      // Flag - true if current home is registered in inventory
-      boolean isHomeRegistered = false;
 
       // Get Oracle home of the current product
       String oracleHome = System.getenv("ORACLE_HOME");
@@ -62,7 +82,7 @@
 
       // Expose the Oracle home as a system property unless the configWizard
       // property is already true
-      if (!Boolean.getBoolean("oracle.installer.configWizard") && oracleHome != null) {
+      if (!Boolean.getBoolean(CONFIG_WIZARD_PROPERTY) && oracleHome != null) {
         System.setProperty("ORACLE_HOME", oracleHome);
       }
 
@@ -71,89 +91,51 @@
 
       // A home counts as registered only when an inventory exists and holds a home at this
       // location.
-      if (invInfo.isInventoryExist() && invInfo.isHomeWithLocationExist(oracleHome)) {
-        isHomeRegistered = true;
-      }
-
-      // Flag to indicate who should be driving the wizard
-      boolean isSetupWizardDriver = false;
-
-      // Flag to indicate which tool type is to be set up for help
-      boolean isSetupWizardTool = false;
-      boolean isConfigWizardTool = false;
-
-      // Get the value of the configWizard flag
-      String configWizardProp = System.getProperty("oracle.installer.configWizard");
-
-      // If current home is registered in the inventory
-      if (isHomeRegistered) {
-
-        // If configWizard flag is set
-        if (configWizardProp != null) {
-          if (Boolean.parseBoolean(configWizardProp)) // If configWizard flag is true
-          {
-            isConfigWizardTool = true;
-          }
-        } else {
-          // Else config tools Wizard driver
+      boolean isHomeRegistered =
+          invInfo.isInventoryExist() && invInfo.isHomeWithLocationExist(oracleHome);
+
+      if (System.getProperty(CONFIG_WIZARD_PROPERTY) == null) {
+        // Setup Wizard: the installer flags depend on whether the home is registered
+        if (isHomeRegistered) {
           System.setProperty(
               "oracle.installer.scratchPath",
               oracleHome + File.separator + "inventory" + File.separator
                   + "Scripts");
           System.setProperty("oracle.installer.gridConfig", "true");
-          System.setProperty("oracle.installer.configWizard", "true");
-          isSetupWizardDriver = true;
-          isSetupWizardTool = true;
+        } else {
+          System.setProperty("oracle.installer.setupWizard", "true");
         }
+        System.setProperty(CONFIG_WIZARD_PROPERTY, "true");
+
+        setupDriver = CRSImageSetupDriver.class.getName();
+        selectHelpTool("gridSetup", "GridSetup");
       } else {
-        // If Oracle home is not registered in the inventory
-        if (configWizardProp == null) {
-          // Then Setup Wizard driver
-          System.setProperty("oracle.installer.setupWizard", "true");
-          System.setProperty("oracle.installer.configWizard", "true");
-          isSetupWizardDriver = true;
-          isSetupWizardTool = true;
-        } else {
-          // else config tools Wizard driver.
-          if (Boolean.parseBoolean(configWizardProp)) // If configWizard flag is true
-          {
-            isConfigWizardTool = true;
-          }
+        // Config Wizard: a help tool is named only if the flag is really true
+        setupDriver = CRSConfigDriver.class.getName();
+        if (Boolean.getBoolean(CONFIG_WIZARD_PROPERTY)) {
+          selectHelpTool("config", "Install");
         }
       }
 
-      // Help tool name and context for the Setup Wizard
-      if (isSetupWizardTool) {
-        if (PlatformInfo.getInstance().isWindows()) {
-          helpToolName = "gridSetup.bat";
-        } else {
-          helpToolName = "gridSetup.sh";
-        }
-        helpToolContext = "GridSetup";
-      }
-      // Else help tool name and context for the Config Wizard
-      else if (isConfigWizardTool) {
-        if (PlatformInfo.getInstance().isWindows()) {
-          helpToolName = "config.bat";
-        } else {
-          helpToolName = "config.sh";
-        }
-        helpToolContext = "Install";
-      }
-
-      // Determine the setup driver to be used
-      if (isSetupWizardDriver) {
-        setupDriver = CRSImageSetupDriver.class.getName();
-      }
-      // Else launch Config Wizard
-      else {
-        setupDriver = CRSConfigDriver.class.getName();
-      }
-
       executed = true;
     }
-
-    // Replace the response file format registered for the rsp extension
+  }
+
+  /**
+   * Sets the tool name and the context used by the command line help.
+   * 
+   * @param scriptName - name of the launch script without its platform-specific extension
+   * @param context - help context of the tool
+   */
+  private static void selectHelpTool(String scriptName, String context) {
+    helpToolName = scriptName + (PlatformInfo.getInstance().isWindows() ? ".bat" : ".sh");
+    helpToolContext = context;
+  }
+
+  /**
+   * Replaces the response file format registered for the rsp extension.
+   */
+  private static void registerCrsRspFormat() {
     XmlBeanStoreFormatRegistry registry = XmlBeanStoreFormatRegistry.getInstance();
 
     URL xsd =
@@ -179,14 +161,6 @@
     registry.unregisterFileFormat("rsp");
 
     registry.registerFileFormat("rsp", rspFormat, true);
-
-    // Set the command line help tool name and context
-    System.setProperty("application.commandline.toolName", helpToolName);
-    // Runs on every init with the values cached on the first call.
-    System.setProperty("application.commandline.currentContextId", helpToolContext);
-
-    // Register driver
-    SetupDriver.registerDriver(setupDriver);
   }
 
   /**
